Simplify the internals of AllMajorGetter. The handler is built in two identical branches, the success and failure senders repeat the same message-filling steps, and the callback null check is written out once per outcome. EventHandler also keeps a getter reference of its own that its message handling bypasses. Each rule should be stated once, so the two outcomes cannot drift apart. Looper choice, message contents and callback behaviour must stay as they are. EventHandler may stop being bound to an enclosing getter instance, provided code that takes it as a parameter still compiles.

The class does one small job: carry a result from a worker to a callback on a looper thread. Yet the code spells out nearly every step twice. The constructor has two branches that both run new EventHandler(this, looper), sendSucMsg and sendFalMsg differ only in the constant they put in msg.what, and handleMessage checks the callback against null separately in each case. None of this is broken today. The trouble is that a change to one copy can easily miss the other, and the reader has to compare the copies to learn that they agree.

In the constructor the real decision is which looper to use, not how to build a handler. The present form hides this behind assignments inside conditions. I take Looper.myLooper() first, replace it with Looper.getMainLooper() when it is null, and then build the handler in one place. The comment about callbacks running on the UI thread still describes the fallback, so it stays right above the check that performs it.

The last branch matters as well. If neither call yields a looper, mEventHandler is null at present, and nothing is thrown from the constructor. Building the handler unconditionally would look tidier, but it would pass a null looper to Handler's constructor and change that outcome. I therefore keep the null result as an explicit alternative in the single assignment.

Two cases show the equivalence. On a thread whose own looper is A, the present first condition succeeds and the handler gets A; in the new form the fallback is skipped and the handler also gets A. On a plain worker thread myLooper() gives null, so the present code moves to the second condition and uses the main looper, say M. The new code replaces the null with M and builds the handler on M. The order of preference is unchanged, and the main looper is still consulted only when the thread has none of its own.

With one assignment left, mEventHandler can be final. That suits its role, since it is chosen at construction and the constructor is the place that sets it. I also move its declaration up beside callback and iAllMajor, because it currently sits after the end of a method, just above the nested class, where it is easy to overlook when reading the getter's state.

For the senders I considered a private helper that takes the what value and the data. Handler already offers that in obtainMessage(what, obj), which takes a message from the same pool and fills both fields. It also sets the message's target to this handler, but sendMessage does that anyway when it queues the message, so the result is equivalent. Each sender then becomes one statement in which the only varying part, the constant, stands out. For sendSucMsg("x"), both forms queue a message with what equal to GET_AllMajor_SUC and obj equal to "x"; sendFalMsg("x") differs only in carrying GET_AllMajor_FAL.

EventHandler has a stranger kind of duplication. It is an inner class, so it already carries an implicit reference to its getter, and it also declares an allMajorGetter field for the same purpose. handleMessage uses the implicit one, through the bare name callback. I make the class static and read the callback through allMajorGetter, so only one link to the getter remains. Removing the field instead would leave the constructor with a parameter that does nothing, or force a change to a public signature, and I prefer to keep that signature.

Making the class static is the one step that other code could notice. PayStateGetImpl and AllMajorGetImpl take AllMajorGetter.EventHandler as a parameter type, and that works the same for a static nested class. Only code that creates a handler with the qualified form, getter.new EventHandler(...), would stop compiling. That is improbable, since the getter makes its own handler, but a quick search should confirm it. The static form does not loosen the lifetime of anything, because the handler still holds a strong reference to the getter.

In handleMessage I read the callback once into a local and return if it is null, which leaves the switch to do nothing but choose between the two callback methods. The read still happens when the message is handled, so a callback set after the getter is created but before delivery is honoured. ShoppingDataHelper depends on that order: it creates the getter and then calls setCallback. With no callback, both outcomes are dropped silently as before, and an unknown what value still matches no case. The single read also means that the reference checked is the one called, even if setCallback runs on another thread in between.

Tests should hold the behaviour still. Sending success and failure with a callback set should reach only the matching method, with the same object that was sent. Sending with no callback should do nothing, and a callback set after sending but before the looper runs should still receive the result. For the constructor, one case on a thread with its own looper and one on a thread without should pin down where the callback runs.

@@ -20,19 +20,17 @@
 
 	private AllMajorCallback callback;
 	private IAllMajorGet iAllMajor;
+	private final EventHandler mEventHandler;
 
 	public AllMajorGetter(IAllMajorGet iAllMajor) {
 		this.iAllMajor = iAllMajor;
-		Looper looper;
+		Looper looper = Looper.myLooper();
 		// On a thread without a looper the handler falls back to the main looper, so callbacks
 		// then run on the UI thread.
-		if ((looper = Looper.myLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else if ((looper = Looper.getMainLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else {
-			mEventHandler = null;
+		if (looper == null) {
+			looper = Looper.getMainLooper();
 		}
+		mEventHandler = looper != null ? new EventHandler(this, looper) : null;
 	}
 
 	public void get() {
@@ -45,10 +43,8 @@
 		}.start();
 	}
 
-	private EventHandler mEventHandler;
-
-	public final class EventHandler extends Handler {
-		private AllMajorGetter allMajorGetter;
+	public static final class EventHandler extends Handler {
+		private final AllMajorGetter allMajorGetter;
 
 		public EventHandler(AllMajorGetter allMajorGetter, Looper looper) {
 			super(looper);
@@ -56,31 +52,25 @@
 		}
 
 		public void sendSucMsg(Object data) {
-			Message msg = Message.obtain();
-			msg.what = IAllMajorGet.GET_AllMajor_SUC;
-			msg.obj = data;
-			sendMessage(msg);
+			sendMessage(obtainMessage(IAllMajorGet.GET_AllMajor_SUC, data));
 		}
 
 		public void sendFalMsg(Object data) {
-			Message msg = Message.obtain();
-			msg.what = IAllMajorGet.GET_AllMajor_FAL;
-			msg.obj = data;
-			sendMessage(msg);
+			sendMessage(obtainMessage(IAllMajorGet.GET_AllMajor_FAL, data));
 		}
 
 		public void handleMessage(Message msg) {
 
+			AllMajorCallback callback = allMajorGetter.callback;
+			if (callback == null) {
+				return;
+			}
 			switch (msg.what) {
 			case IAllMajorGet.GET_AllMajor_SUC:
-				if (callback != null) {
-					callback.onGetAllMajorSuc(msg.obj);
-				}
+				callback.onGetAllMajorSuc(msg.obj);
 				break;
 			case IAllMajorGet.GET_AllMajor_FAL:
-				if (callback != null) {
-					callback.onGetAllMajorFal(msg.obj);
-				}
+				callback.onGetAllMajorFal(msg.obj);
 				break;
 			}
 		}
